The buy-car publish form only checks that the phone field is not empty. A number like "12345" or a half-typed mobile number passes and goes to the server, and spaces inside a number are sent as typed. When a check fails, a toast appears but nothing shows which field is wrong. I want the phone checked as a mainland mobile number (optionally with an 86 or +86 prefix) or a landline with an area code. Spaces inside the number should be ignored. The first failing field should be marked and focused, and a bad phone should be flagged as soon as the user leaves the field.

Today `validateInput` copies four trimmed strings into `publishRequest` and checks only emptiness, in form order. It checks contact, then phone, then wanted model. The first empty one sets `errorTips`, and `ToastUtil.show` displays it. Any non-empty phone text counts as valid. `submitRequest` then serialises the whole entity into the single "json" parameter, so whatever sits in `contactNumber` reaches the server unchanged.

That leaves two weaknesses in the form's own job. First, the phone is the one field whose content matters beyond being present, because it is how the seller reaches the buyer. A typo such as a missing digit is never caught. Second, the only feedback is a toast. It disappears quickly and does not point at the field. On a form with three required inputs, the user has to work out which one the message means.

Take two inputs. With contact "张三", phone "12345" and model "宝马3系", the present lines find nothing empty and send contactNumber "12345". With the same contact and model and phone "138 0013 8000", `trim()` leaves the inner spaces, so "138 0013 8000" is sent. After the change, the first case stops at a new phone-format check. It shows "请输入正确的联系电话" in a toast and as the phone field's error, focuses that field, and sends nothing. The second case is normalised to "13800138000", passes the mobile pattern, and is sent in that compact form. That second result is a difference a caller of the endpoint would notice, and I mean it to be: the server gets a clean number.

For the format I use two precompiled `java.util.regex.Pattern` constants. The mobile pattern is `^(\+?86)?1\d{10}$`: eleven digits starting with 1, with an optional 86 or +86 in front. Without that prefix option, people who paste numbers from their contacts would be rejected. The landline pattern is `^0\d{2,3}-?\d{7,8}$`. It takes a three- or four-digit area code starting with 0, an optional dash, and a seven- or eight-digit local number. So "010-12345678" and "057112345678" both pass. I considered a single combined regex, but two named patterns are easier to read and to adjust on their own. Compiling them once as static fields avoids recompiling on every tap.

Normalisation removes every whitespace character (`\s+`), not just the outer ones. I keep dashes because the landline form uses one after the area code. The consequence is that a dashed mobile number like "138-0013-8000" is rejected rather than silently reformatted. I accept that: the message asks for a correct number, and guessing which dashes to drop would be more surprising than asking. Input made only of whitespace still normalises to the empty string, so it still hits the "请输入联系电话" branch. The existing comment about whitespace-only input stays true, and I add a comment below it saying the phone loses all whitespace, not just the ends.

The empty checks keep their order and messages. The new format check sits between the phone-empty check and the model check. An empty contact is therefore still reported first, and an empty phone still gets the "请输入联系电话" prompt rather than the format prompt. Next to `errorTips` I track the offending `EditText`. On failure, `showFieldError` sets the field's error, requests focus, and moves the cursor to the end of the text so the user can correct it directly. The toast stays as it is, so nobody loses the feedback they get today.

Errors must not linger. If the user fixes the contact and taps next again, the old error icon on the contact field should not remain while the phone is now reported. So `validateInput` calls `clearFieldErrors` before the checks, which nulls the error on the three checked fields. The description field is never checked, so it never gets an error and needs no clearing.

For early feedback I add a focus-change listener on `tvLianXiPhone`, installed from `setupViews` next to the picker and the description counter. `setupViews` runs after `ButterKnife.bind`, so the field is bound by then. When focus leaves, the listener normalises the text. If the text is non-empty and matches neither pattern, it sets the same error text on the field. It deliberately ignores an empty field. A user who tabs through the form before typing should not get a complaint on a field they have not filled yet. The empty prompt still comes from `validateInput` on tap.

The listener only sets an error and never writes back into `publishRequest` or into the field's text. The single source of what is sent therefore stays `validateInput`. Rewriting the text on blur was an option, but changing what the user sees while they are still filling the form is intrusive. Normalising only the value that is sent is enough.

One thing still to check: `ProjectBaseEditActivity` probably handles keyboard and focus concerns for edit forms. If it installed its own focus listener on this same field, mine would replace it. It most likely works on the window or the root view rather than individual `EditText`s, but I want to confirm that before relying on this.

Focus does not move when the user taps `tvNext`, since that is a plain `TextView`. So the blur check and the tap check do not race. Tapping next re-runs the full check and clears any error the blur check left.

Callers are unaffected in shape. The view binding and both click listeners call `onViewClicked(view)`, and that signature stays. The only change inside it is the comment on the `tvNext` branch, which no longer holds: a non-empty phone is no longer enough. I also update the class header comment. It says the activity checks that the first three fields are filled, and that now undersells the checks.

Tests should pin down the following. "13800138000", "8613800138000", "+8613800138000", "010-12345678" and "057112345678" pass. "12345", "1380013800", "23800138000" and "138-0013-8000" fail with "请输入正确的联系电话". "138 0013 8000" passes and is stored in `contactNumber` as "13800138000". A phone of only spaces gives "请输入联系电话". With contact empty and phone "12345", only "请输入联系人" appears, on the contact field. Leaving an empty phone field sets no error. After a failed tap and a fixed input, no stale error remains on the earlier field.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for publishing a buy-car request, with the toolbar title chosen by the "openType"
  * intent extra. onCreate reads the extra before binding views and building the toolbar, because
- * both the title and publishType depend on it. Tapping next copies the trimmed contact, phone,
- * wanted model and description into a PublishBuyCarRequestEntity and checks that the first three
- * are filled. If they are, it sends the entity as JSON to the add-car-info URL. The photo picker
+ * both the title and publishType depend on it. Tapping next copies the trimmed contact, phone
+ * (with inner whitespace removed), wanted model and description into a PublishBuyCarRequestEntity,
+ * checks that contact and wanted model are filled and that the phone is a mobile or landline
+ * number, and marks and focuses the first failing field. If all pass, it sends the entity as JSON
+ * to the add-car-info URL. The phone field is also checked when it loses focus. The photo picker
  * popup opens from the image view, and it receives this activity's permission and activity results
  * until onDestroy releases it.
  */
@@ -35,6 +37,8 @@
 import com.xp.taocheyizhan.R;
 import com.xp.taocheyizhan.config.UrlConfig;
 import com.xp.taocheyizhan.entity.page.info.PublishBuyCarRequestEntity;
+
+import java.util.regex.Pattern;
 
 public class PublishBuyCarActivity extends ProjectBaseEditActivity {
 
@@ -73,6 +77,19 @@
      */
     private final int imagePickRequestCode = 1001;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, optionally preceded by 86 or +86.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+    /**
+     * Landline numbers with an area code, for example 010-12345678 or 057112345678.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Shown when the phone is filled but matches neither pattern.
+     */
+    private static final String PHONE_FORMAT_TIPS = "请输入正确的联系电话";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,23 @@
     private void setupViews() {
         setupImagePicker();
         setupDescriptionCounter();
+        setupPhoneCheck();
+    }
+
+    private void setupPhoneCheck() {
+        tvLianXiPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = normalizePhone(tvLianXiPhone.getText().toString());
+                // An empty field is left alone here; the empty prompt comes from validateInput.
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    tvLianXiPhone.setError(PHONE_FORMAT_TIPS);
+                }
+            }
+        });
     }
 
     private void setupDescriptionCounter() {
@@ -129,7 +163,8 @@
                 imagePicker.showPopup(imagePickRequestCode, main);
                 break;
             case R.id.tvNext:
-                // Nothing is sent unless contact, phone and wanted model are all non-empty.
+                // Nothing is sent unless contact and wanted model are non-empty and the phone is
+                // a valid mobile or landline number.
                 if (validateInput()) {
                     submitRequest();
                 }
@@ -139,29 +174,64 @@
 
     private boolean validateInput() {
         // Values are trimmed before the checks, so input made only of whitespace counts as empty.
+        // The phone loses all whitespace, including inside the number, so "138 0013 8000" is
+        // checked and sent as "13800138000".
         publishRequest.contacts = tvLianXiRen.getText().toString().trim();
-        publishRequest.contactNumber = tvLianXiPhone.getText().toString().trim();
+        publishRequest.contactNumber = normalizePhone(tvLianXiPhone.getText().toString());
         publishRequest.brandSeriesName = tvQiuGouCarType.getText().toString().trim();
         publishRequest.overviewVehicleCondition = edtMiaoShu.getText().toString().trim();
 
+        // Errors left from the previous tap or from leaving the phone field are cleared first.
+        clearFieldErrors();
+
         String errorTips = null;
-        // The checks run in form order and only the first missing field is reported. For example,
+        EditText invalidField = null;
+        // The checks run in form order and only the first problem is reported. For example,
         // if contact and phone are both empty, only the contact prompt appears.
         if (TextUtils.isEmpty(publishRequest.contacts)) {
             errorTips = "请输入联系人";
+            invalidField = tvLianXiRen;
         } else if (TextUtils.isEmpty(publishRequest.contactNumber)) {
             errorTips = "请输入联系电话";
+            invalidField = tvLianXiPhone;
+        } else if (!isValidPhone(publishRequest.contactNumber)) {
+            errorTips = PHONE_FORMAT_TIPS;
+            invalidField = tvLianXiPhone;
         } else if (TextUtils.isEmpty(publishRequest.brandSeriesName)) {
             errorTips = "请输入求购车型";
+            invalidField = tvQiuGouCarType;
         }
 
         if (errorTips != null) {
-
-
+            showFieldError(invalidField, errorTips);
             ToastUtil.show(errorTips);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes whitespace anywhere in the number. Dashes are kept because landline numbers may
+     * use one after the area code.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showFieldError(EditText field, String errorTips) {
+        field.setError(errorTips);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearFieldErrors() {
+        tvLianXiRen.setError(null);
+        tvLianXiPhone.setError(null);
+        tvQiuGouCarType.setError(null);
     }
 
     private void submitRequest() {
